The outline screen tests only read back what the server saved for a topic typed by the user. When the screen starts from a ready-made outline, nothing checks the submitted result: the polish test stops at the adapter's beans, and retitling a page of such an outline is not tried at all. A polished text or new title that shows on screen but never reaches the server would go unnoticed. Cover both cases up to the saved outline, including that the old title is gone, and keep every check the tests make today.

The tests have two kinds of evidence available: the beans the adapter holds, and the markdown the local server keeps for an outline id. The topic test uses the second kind. It adds a page, renames it to Risk Models, goes on to template choice and looks the outline up in the server's map. The polish test uses only the first kind. It submits the polish dialog, takes item 1 from the adapter, and compares the page title, the number of children, the heading and the text under that heading.

That leaves a gap, because the beans are what the app displays and the saved outline is what it sent. The comment above the markdown check in the topic test makes this very distinction. The polish test starts from a CustomOutline extra instead of a topic, and the screen probably takes a different route to its rows there. I cannot assume that what the topic test proves about saving also holds for an outline the user brought along, so that path needs its own evidence.

Take the polish case with its values. The ready outline has the page 销量增长, the heading 新客户 and the point 通过活动提高了新客户数量; after polishing, the bean under the heading reads 借助活动提升了新客户数量. Suppose the app updated that bean but submitted the text it was started with. The present assertions all hold, since each of them reads the bean. With the extra check, the saved markdown has to contain the page line, the heading line and then the polished sentence, so the stale sentence makes the test fail and the failure message carries the whole markdown.

The second gap is renaming. Today a page is renamed only in the topic test, and only a page that was just inserted at position 2. A page that came in with a ready outline is never renamed. I want a case that starts from the same quarterly outline, renames the page at position 1 from 销量增长 to 销量回顾 and submits. The saved markdown must have the new title directly above 新客户, and must not contain 销量增长 anywhere. The second half matters: an app that put in a new page beside the old one, instead of renaming it, could satisfy the first half alone.

Both cases need the steps that now sit inline in the topic test: click next, wait for the started activity, take the outline id from its intent, open the outlines field of LocalServer and look the id up. Repeating that in three tests would mean three copies of a reflective lookup by field name. I move it into one static helper, submitted, which takes the adapter and returns the markdown. Opening the title dialog, typing and submitting is likewise needed twice, so it becomes retitle, with the position and the title as parameters.

I considered having streamed return the activity, so that the submit helper could take it directly. That would change what every test gets back for the sake of one step. The topic test already reaches the activity through the adapter's context, and the adapter is the one object all the tests hold, so submitted takes the adapter and does the same cast. The helper can be static because waitUntil is already called from streamed, which is static too. The local activity variable is assigned once, so the waiting lambda can still capture it.

The expected polished markdown has to match how the server text is written. The topic test already expects a point to follow its heading as a bare line: Explain the definition and background of the topic comes right after Key points, with no list dash. I expect the same form for the polished sentence. The unpolished point is written with a dash in the ready outline, and whether that dash survives to the saved text is something I have not settled. The rename case therefore stops at the heading line and makes no claim about the point below it.

Sign-in needs a decision. The polish test saves a user before streaming, and its comment says that only this test does so. I sign in the same way in the rename case, because that is the setup under which a ready outline is already known to stream here. Renaming may well work without a user, but that is a separate question and should not be mixed into this one. The comment then becomes false, so it has to say that the tests starting from a ready outline sign in while the first one runs without a user.

The quarterly outline text is now used by two tests, so it becomes a constant, READY_OUTLINE, with the same content. That way the title the rename case expects to be gone is certainly the one it started with. The opening comment of the file also has to follow: it speaks of one test and the other, and describes reading the saved markdown as something a single test does.

In the topic test the behaviour stays put. The row at position 2 is still found after the second tap on row -1, the title is still Risk Models, and the assertion still demands that the new page follow the first page's key point. Only the mechanics move into the helpers, in the same order. The polish test keeps its four bean comparisons and makes the saved check after them, so a broken bean still fails on the narrower assertion first.

What the tests should pin down in the end is simple: for a ready outline, a polish and a rename both arrive in the outline stored under the id handed to template choice. I still have to confirm by running them that submitting with a signed-in user follows the same route to SelectTemplateActivity; it probably does, since the topic test gets there without one. If it does not, the wait in submitted or the intent check after it is the place where that shows.

@@ -1,10 +1,11 @@
 /*
  * Checks the outline screen's own controls. streamed builds the outline screen from an intent,
  * waits for the first rows, taps row -1 and returns the chapter adapter. The tests use that
- * adapter both to read beans and to reach the list and the activity. One test sends a topic with a
- * page count and a language, adds a page and retitles it, goes on to template choice, and reads
- * the markdown the local server saved under the returned outline id. The other polishes a page and
- * checks that its heading structure survives.
+ * adapter both to read beans and to reach the list and the activity. retitle renames a page in its
+ * dialog; submitted goes on to template choice and returns the markdown the local server saved
+ * under the returned outline id. One test sends a topic with a page count and a language, adds a
+ * page and retitles it. The other two start from a ready outline: one polishes a page and checks
+ * that its heading structure survives, one retitles a page. All three read the saved markdown.
  */
 package com.qj.pptd.create;
 
@@ -33,11 +34,15 @@
 import static com.qj.pptd.create.Screens.next;
 import static com.qj.pptd.create.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The outline screen: its choices reach the request, the chapter edit icon, page polish. */
 public class OutlineScreenTest extends AppTest {
+
+    /** One chapter with one page, which has one heading and one point. */
+    private static final String READY_OUTLINE = "# 季度汇报\n## 一季度\n### 销量增长\n#### 新客户\n- 通过活动提高了新客户数量";
 
     private static PptOutlineChapterAdapter streamed(Intent intent) throws Exception {
         PPTOutlineStreamActivity outline = Robolectric.buildActivity(PPTOutlineStreamActivity.class, intent).setup().get();
@@ -45,6 +50,29 @@
         waitUntil(() -> rows.getAdapter().getItemCount() > 0);
         tapRow(rows, -1);
         return (PptOutlineChapterAdapter) rows.getAdapter();
+    }
+
+    /** Renames the page at an adapter position in the dialog that a tap on its title opens. */
+    private static void retitle(PptOutlineChapterAdapter chapters, int position, String title) {
+        chapters.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.m_input_et)).setText(title);
+        dialog.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /** Goes on to template choice and returns the markdown the local server saved. */
+    private static String submitted(PptOutlineChapterAdapter chapters) throws Exception {
+        // The adapter's context is the outline activity, so no separate reference to the activity
+        // is kept.
+        PPTOutlineStreamActivity outline = (PPTOutlineStreamActivity) chapters.getContext();
+        outline.findViewById(R.id.next_tv).performClick();
+        waitUntil(() -> shadowOf(outline).peekNextStartedActivity() != null);
+        // The outline id passed to template choice is the key under which the local server stored
+        // the submitted outline.
+        String outlineId = next(outline, SelectTemplateActivity.class).getStringExtra("OutlineId");
+        Field saved = LocalServer.class.getDeclaredField("outlines"); // 服务端按大纲 id 保存的大纲
+        saved.setAccessible(true);
+        return ((Map<?, ?>) saved.get(null)).get(outlineId).toString();
     }
 
     @Test
@@ -63,32 +91,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
         // Row -1 is tapped again after the insert, before the new row at position 2 is looked up.
         tapRow(chapters.getRecyclerView(), -1);
-        chapters.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content).performClick();
-        Dialog retitle = ShadowDialog.getLatestDialog();
-        ((EditText) retitle.findViewById(R.id.m_input_et)).setText("Risk Models");
-        retitle.findViewById(R.id.submit_tv).performClick();
-        // The adapter's context is the outline activity, so no separate reference to the activity
-        // is kept.
-        PPTOutlineStreamActivity outline = (PPTOutlineStreamActivity) chapters.getContext();
-        outline.findViewById(R.id.next_tv).performClick();
-        waitUntil(() -> shadowOf(outline).peekNextStartedActivity() != null);
-        // The outline id passed to template choice is the key under which the local server stored
-        // the submitted outline.
-        String outlineId = next(outline, SelectTemplateActivity.class).getStringExtra("OutlineId");
-        Field saved = LocalServer.class.getDeclaredField("outlines"); // 服务端按大纲 id 保存的大纲
-        saved.setAccessible(true);
+        retitle(chapters, 2, "Risk Models");
         // Reading the server's map checks what the app sent, not what it displays: the added page
         // titled Risk Models must follow the first page's key point.
-        String md = ((Map<?, ?>) saved.get(null)).get(outlineId).toString();
+        String md = submitted(chapters);
         assertTrue(md, md.contains("### Definition and Background\n#### Key points\nExplain the definition and background of " + topic + "\n### Risk Models\n"));
     }
 
     @Test
     public void polishedPageKeepsOneHeading() throws Exception {
-        // Only this test signs in before streaming; the first test runs without a user.
+        // The tests with a ready outline sign in before streaming; the first test runs without a
+        // user.
         UserManager3.getInstance().saveUser("u1", "s1", "", "用户", "");
-        PptOutlineChapterAdapter chapters = streamed(new Intent()
-                .putExtra("CustomOutline", "# 季度汇报\n## 一季度\n### 销量增长\n#### 新客户\n- 通过活动提高了新客户数量"));
+        PptOutlineChapterAdapter chapters = streamed(new Intent().putExtra("CustomOutline", READY_OUTLINE));
         chapters.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_polish_2).performClick();
         // The polish result arrives asynchronously; the dialog is ready once it shows its copy
         // view.
@@ -102,5 +117,19 @@
         assertEquals(1, page.getChildren().size());
         assertEquals("新客户", page.getChildren().get(0).getTitle());
         assertEquals("借助活动提升了新客户数量", page.getChildren().get(0).getChildren().get(0).getTitle());
+        // The polished text must also reach the server, not only the bean on screen.
+        String md = submitted(chapters);
+        assertTrue(md, md.contains("### 销量增长\n#### 新客户\n借助活动提升了新客户数量"));
+    }
+
+    @Test
+    public void retitledPageOfAReadyOutlineIsSaved() throws Exception {
+        UserManager3.getInstance().saveUser("u1", "s1", "", "用户", "");
+        PptOutlineChapterAdapter chapters = streamed(new Intent().putExtra("CustomOutline", READY_OUTLINE));
+        retitle(chapters, 1, "销量回顾");
+        // The new title takes the place of the old one and keeps the heading below it.
+        String md = submitted(chapters);
+        assertTrue(md, md.contains("### 销量回顾\n#### 新客户\n"));
+        assertFalse(md, md.contains("销量增长"));
     }
 }
